The manager handles its two interstitials, the start ad and the exit ad, through two parallel sets of code: two fields, two places that look up the ad string and start a load, and two show methods that each pass their own field along. Every step is written twice, and the link between an ad and its string resource is spread across the constructor and the exit-ad loader. A third interstitial would mean copying all of it again. Each interstitial should be described once and go through one load path and one show path. Callers must see no change in behaviour.

Today the manager keeps two fields, `startAd` and `exitAd`. The constructor fills `startAd` by calling `loadInterstitial(context.getString(R.string.StartAd))` when `loadStartAd` is true. `loadUnityExitAd` fills `exitAd` in the same way from `R.string.ExitAd`, using the activity as the context. `showStartAd` and `showUnityAd` pass their own field to the private `show`. The lookup of the string resource sits at each call site, and `loadInterstitial` only sees the string it was handed. Which field an ad lands in is decided by the caller, through an assignment.

So each interstitial is described in three places: its field, the call that loads it and names its resource, and the method that shows it. Nothing ties `startAd` to `R.string.StartAd` except that those two lines happen to sit together in the constructor. The same is true of `exitAd`. The duplication is small, but it is exactly the kind that invites a copy-and-paste slip, such as showing `startAd` from the exit path or loading the exit ad with the start resource.

I want each interstitial named once, together with the string resource it is loaded with. A private enum `Slot` with `START` and `EXIT` does that, and each constant carries its resource id. The two fields become one `EnumMap<Slot, InterstitialAd>`. The private loader becomes `load(Context, Slot)`. It resolves the string itself, builds the ad, wires the listener, starts the load and stores the ad under its slot. The private `show` takes a `Slot` and reads the ad from the map. The public methods shrink to one line that names their slot.

I prefer the enum and map to two other options. The first keeps the fields and just moves the `getString` into `loadInterstitial`. That still leaves the field assignments and two show paths in sync by hand. The second uses a plain array indexed by constants. It would work, but an `EnumMap` gives type-checked keys, and its `get` returns null for a slot that was never loaded. That is exactly the "load never ran" state the existing comment in `show` describes, so that comment stays true as it stands. `EnumMap` and `Map` come from `java.util`, so they need two imports and nothing else.

The public surface stays the same. The constructor keeps its `(Context, boolean)` signature, and `loadUnityExitAd(Activity)`, `showStartAd()` and `showUnityAd()` keep theirs, so `MainScreen`'s calls and the test's `new WebelinxAdManager(screen, false)` compile unchanged. An `Activity` is a `Context`, so `loadUnityExitAd` can hand the activity straight to `load`. The string it resolves is the same one it resolves today.

The order of effects must also stay the same. In the constructor the start ad is still loaded before `instance = this`, so the static instance is still assigned last. Calling `loadUnityExitAd` a second time still builds a fresh ad and replaces the old one. `put` on the map overwrites the previous entry just as the old field assignment did. The listener callbacks are untouched. `onAdOpened` and `onAdClosed` still pass on the `actionId`, which is now the local resolved from `slot.actionRes`. It is still the resource string the ad was loaded with, so the comment in `onAdOpened` remains accurate and the listener can still tell the start ad from the exit ad by that string.

There is one Android detail to handle. `R.string` ids are not compile-time constants in library modules. Storing them in enum fields through a constructor is fine at runtime, because nothing switches on them.

Take a worked case. `MainScreen` constructs the manager with `true`. Today that fills `startAd`, and `showStartAd()` calls `show(startAd)`. After the change, `load(context, Slot.START)` stores the ad under `START`, and `showStartAd()` calls `show(Slot.START)`, which fetches that same ad. If it is loaded and `inApp` is true, it shows and the method returns true, as before. Now take the test's case, a manager built with `false` on which nothing else is called. Today `startAd` and `exitAd` are both null, so `show` returns false for both. After the change the map is empty, `ads.get` returns null for both slots, and both show methods return false again.

Edge cases follow from that same null path. `showUnityAd` before `loadUnityExitAd` still returns false, and so does `showStartAd` on a manager built with `false`. The `isLoaded()` and `inApp` checks run in the same order on the fetched ad. `getBanner` and `exitApp` do not touch the interstitials, so they need no change.

A test should pin down that behaviour is identical per slot. A manager built with `false` returns false from both show methods. One built with `true` holds a start ad but no exit ad until `loadUnityExitAd` runs. The open and close callbacks for each slot should carry that slot's resource string. A second `loadUnityExitAd` call should leave only the newest exit ad to be shown.

The doc comments need small touch-ups. The private loader's note should say it stores the ad under its slot and replaces any earlier one. The `show` note should speak of the slot's ad. The enum gets a short comment saying that each constant carries the string it is loaded with.

@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.quanotra.particles.template.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The app's ad manager: it loads the start and exit interstitials, makes banners and tells its
  * listener what they do. The last one made is the instance until exitApp().
@@ -35,17 +38,28 @@
         void onBannerClicked();
     }
 
+    /** The interstitials this manager handles, each with the string resource it is loaded with. */
+    private enum Slot {
+        START(R.string.StartAd),
+        EXIT(R.string.ExitAd);
+
+        private final int actionRes;
+
+        Slot(int actionRes) {
+            this.actionRes = actionRes;
+        }
+    }
+
     /** True while the app is in front: ads are shown only then. */
     public static boolean inApp;
     private static WebelinxAdManager instance;
 
     private AdManagerListener listener;
-    private InterstitialAd startAd;
-    private InterstitialAd exitAd;
+    private final Map<Slot, InterstitialAd> ads = new EnumMap<>(Slot.class);
 
     public WebelinxAdManager(Context context, boolean loadStartAd) {
         if (loadStartAd) {
-            startAd = loadInterstitial(context.getString(R.string.StartAd));
+            load(context, Slot.START);
         }
         instance = this;
     }
@@ -65,22 +79,24 @@
     }
 
     public boolean showStartAd() {
-        return show(startAd);
+        return show(Slot.START);
     }
 
     public void loadUnityExitAd(Activity activity) {
-        exitAd = loadInterstitial(activity.getString(R.string.ExitAd));
+        load(activity, Slot.EXIT);
     }
 
     public boolean showUnityAd() {
-        return show(exitAd);
+        return show(Slot.EXIT);
     }
 
     public void exitApp() {
         instance = null;
     }
 
-    private InterstitialAd loadInterstitial(final String actionId) {
+    /** Loads the slot's interstitial at once and stores it, replacing any ad loaded for it before. */
+    private void load(Context context, Slot slot) {
+        final String actionId = context.getString(slot.actionRes);
         InterstitialAd ad = new InterstitialAd();
         ad.setAdListener(new AdListener() {
             @Override
@@ -96,11 +112,12 @@
             }
         });
         ad.loadAd();
-        return ad;
+        ads.put(slot, ad);
     }
 
-    /** Shows the ad when it is ready and the app is in front; says whether it did. */
-    private boolean show(InterstitialAd ad) {
+    /** Shows the slot's ad when it is ready and the app is in front; says whether it did. */
+    private boolean show(Slot slot) {
+        InterstitialAd ad = ads.get(slot);
         // A null ad means its load never ran, as with showUnityAd before loadUnityExitAd, or
         // showStartAd when the constructor got false.
         if (ad == null || !ad.isLoaded() || !inApp) {
